The dashboard's selected services list always shows every service it is given. A user who has marked some services as favorites cannot narrow the list to them, and a screen offering this would have to keep and filter its own copy.

Add an option, off by default, to show only the favorite services, and let it be switched back without supplying the list again. It should survive new lists and clearing. The position reported for a favorite tap must still refer to the full supplied list. Taps on a row that is already leaving should be ignored.

The adapter keeps one list, `selectedServicesModel`, and its comment says that this list backs every position and is filled by copying in `setList`. What the caller supplies is therefore exactly what the rows show. Each model carries `isInterested`, which already goes out through `onClickSelectedServiceFavorite`, so the adapter has all it needs to tell favorites from the rest. It just offers no way to act on that.

A screen could filter its own list and pass the shorter result to `setList`. It would then have to hold the full list, filter it again after every refresh, and translate positions from favorite taps back to its own indices. That work belongs next to the rows. The adapter already copies the list and already computes a diff between the old and new rows, so narrowing fits naturally there.

The main design question is what to store. If I filtered `selectedServicesModel` in place, the hidden services would be lost, and switching the option off would need a fresh `setList`. So I keep a second list, `allServicesModel`, which holds everything from the last `setList`. `selectedServicesModel` stays the list behind the rows. Code that reads it by row position keeps its meaning, because that list always matches what is on screen.

The alternative is to keep only the full list and compute the favorite subset whenever a row is needed. Every position lookup would then have to search for the nth favorite. Worse, the subset could shift between two notifications if a caller changed a model in place, and RecyclerView does not tolerate an item count that changes without a notification. A stored list of shown rows only changes together with its notification, so I prefer it.

The option itself is a public `setFavoritesOnly(enabled)`, backed by a private flag that starts as false. With the flag false, `servicesToShow` returns the full list, so callers who never touch the option see the same rows as today. The name follows the setter style already used by `setList`. Setting the value that is already in force returns early, since there is nothing to recompute.

Both entry points need the same diff step. The diff code currently sits directly in `setList`, so I turn it into a private `showServices` that takes the rows to display, and let `setList` and `setFavoritesOnly` call it. The parameter type widens to `List`, because `filter` returns a `List` rather than an `ArrayList`. The signature of `setList` does not change. Its comment already says that items pair by id, which is the right rule for hiding and restoring rows too: a row that stays visible keeps its identity, and the others are removed or inserted.

Take a list with ids 1, 2 and 3, where only id 2 has `isInterested` true. Under the present lines, `setList` gives three rows and there is no call that narrows them to the favorites. Under the new lines, `setList` still gives three rows. `setFavoritesOnly(true)` then leaves one row, id 2, and `setFavoritesOnly(false)` brings ids 1 and 3 back around it from `allServicesModel`, with no further call to `setList`.

The position in the favorite callback is the subtle part. Today it is `bindingAdapterPosition`, which equals the index in the supplied list because every item has a row. Callers probably use it to find the item in their own list, though that still has to be checked. In the example, a tap on the heart of id 2 reports 1 today. With only favorites shown, that row sits at position 0, and passing 0 along would point a caller at id 1.

So the callback goes through `toFullListPosition`. With the option off it returns the row position unchanged. With the option on, it finds the shown model in `allServicesModel` by reference, so the tap on id 2 reports 1 again. I compare with `===` because both lists hold the same objects, and two different services that happen to be equal should not be confused. The one loose end is the same object supplied twice, where the first index is reported, which still leads to that same object.

There is a cost to this choice. A caller that feeds the reported position straight back into an adapter notification would hit the wrong row while the option is on. I still think the full list position is right, because it keeps the meaning the argument has now, and only screens that turn the option on can meet the difference. I state it in the comment on the option so that whoever adopts it knows.

Removing rows also makes an existing gap easier to hit. `onClick` indexes the list with `bindingAdapterPosition` directly, and that value is `RecyclerView.NO_POSITION`, which is -1, once the row has left the adapter. A second quick tap on the heart while an unfavorited row animates away would throw an index exception. With this option that sequence becomes ordinary use, so `onClick` now reads the position once and returns when there is none. Every valid position proceeds as before.

A favorite tap does not hide the row by itself. The callback still sends the current `isInterested`, and the adapter waits for the caller to supply a new list. When that list arrives with id 2 no longer a favorite, `setList` filters it and the row goes. This is deliberate: if the request behind the tap fails, the row should not have vanished already. It also means that filtering again depends on `setList`, not on repeating `setFavoritesOnly(true)`.

`clearList` must empty both lists. If it cleared only the shown one, a later `setFavoritesOnly` call would bring back services the caller had asked to drop. The flag itself stays as it is, because it describes how the list is displayed and not what is in it. A screen that clears and reloads its services on refresh should not lose the user's choice. The comments at the top of the file and on the list have to change as well, since `setList` and `clearList` are no longer the only ways the rows change.

A test should pin down the default first: without the option, all three example rows appear and a tap reports its row position. With the option on, only id 2 should remain, its heart should report 1, and turning the option off should restore the order 1, 2, 3. Supplying a new list while the option is on should filter that list too. After `clearList`, toggling the option should keep the item count at 0, and the next `setList` should still respect the flag. An option with no favorites at all should simply give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Displays SelectedServiceModel rows in a RecyclerView, each with a title, description, count,
  * rating, icon and favorite icon, and reports taps through a DashboardSelectedServiceInterface
- * callback. Its own list is changed only by setList, through a DiffUtil update, and by clearList.
+ * callback. The rows shown are changed only by setList and setFavoritesOnly, through a DiffUtil
+ * update, and by clearList. setFavoritesOnly narrows the rows to the favorite services, while the
+ * full list stays stored, so all rows can come back without another setList.
  * Each CategoryViewHolder fills its views in bind and finds its model again by current position
  * when tapped. The favorite callback gets false as its final argument, where
  * DashboardSelectedMeliServicesAdapter sends true through the same interface.
@@ -26,10 +28,18 @@
 ) : BaseAdapterBinding() {
 
     /**
-     * This list backs every position. It is filled by copying in setList, so the adapter never
-     * holds the caller's list object.
+     * This list backs every row position. It holds all services, or only the favorite ones while
+     * favoritesOnly is true, and it changes only together with a notification to the RecyclerView.
      */
     private val selectedServicesModel = ArrayList<SelectedServiceModel>()
+
+    /**
+     * Every service from the last setList, in the caller's order and whether shown or not. It is
+     * filled by copying, so the adapter never holds the caller's list object.
+     */
+    private val allServicesModel = ArrayList<SelectedServiceModel>()
+
+    private var favoritesOnly = false
     private var callBack: DashboardSelectedServiceInterface?=null
 
     inner class CategoryViewHolder(val binding: ItemDashboardSelectedServiceBinding) :
@@ -62,8 +72,13 @@
         override fun onClick(v: View?) {
 
             // The position is taken when the tap happens, so after diffs move rows the tap still
-            // reaches the item the row now shows.
-            val selectedServiceModel = selectedServicesModel[bindingAdapterPosition]
+            // reaches the item the row now shows. A row that is animating away, for example after
+            // it stopped being a favorite, has no position any more and its taps are ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val selectedServiceModel = selectedServicesModel[position]
 
             when (v?.id) {
                 R.id.cardView_root -> {
@@ -80,12 +95,12 @@
 
                 }
                 R.id.imageView_favorite -> {
-                    // This sends the model's current isInterested, not the new one, with the row
-                    // position and false as the fixed last argument.
+                    // This sends the model's current isInterested, not the new one, with the
+                    // position in the full list and false as the fixed last argument.
                     callBack?.onClickSelectedServiceFavorite(
                         selectedServiceModel.id,
                         selectedServiceModel.isInterested,
-                        bindingAdapterPosition,
+                        toFullListPosition(position),
                         false
                     )
                 }
@@ -121,6 +136,46 @@
     }
 
     fun setList(newInboxListModel: ArrayList<SelectedServiceModel>) {
+        allServicesModel.clear()
+        allServicesModel.addAll(newInboxListModel)
+        showServices(servicesToShow())
+    }
+
+    /**
+     * Shows only the services with isInterested when enabled is true, and all services when it is
+     * false, which is the default. The choice also applies to later lists and survives clearList.
+     *
+     * A tap on a favorite icon does not hide its row. The row goes when the caller passes a list
+     * in which the service is no longer a favorite. The position given to
+     * onClickSelectedServiceFavorite always refers to the list passed to setList, so it can differ
+     * from the row position while only favorites are shown.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled)
+            return
+
+        favoritesOnly = enabled
+        showServices(servicesToShow())
+    }
+
+    private fun servicesToShow(): List<SelectedServiceModel> {
+        return if (favoritesOnly)
+            allServicesModel.filter { it.isInterested }
+        else
+            allServicesModel
+    }
+
+    private fun toFullListPosition(rowPosition: Int): Int {
+        if (!favoritesOnly)
+            return rowPosition
+
+        // Both lists hold the same objects, so the reference identifies the service even when
+        // another one compares equal.
+        val shownModel = selectedServicesModel[rowPosition]
+        return allServicesModel.indexOfFirst { it === shownModel }
+    }
+
+    private fun showServices(newInboxListModel: List<SelectedServiceModel>) {
         // The diff is computed immediately from the current list, before the list is cleared.
         // Items pair by id and count as unchanged when equals holds. For example, old ids 1,2 and
         // new ids 1,2,3 give one insertion at index 2.
@@ -152,7 +207,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearList()
     {
-        // The list is emptied and every row is redrawn at once, so getItemCount then returns 0.
+        // Both lists are emptied and every row is redrawn at once, so getItemCount then returns 0
+        // and setFavoritesOnly cannot bring old services back. The favoritesOnly choice is kept
+        // for the next list.
+        allServicesModel.clear()
         selectedServicesModel.clear()
         notifyDataSetChanged()
     }
